A reward video can be started twice on one screen. A quick double tap, or a second bridge call from the web page, opens a second full-screen ad over the first. Each ad later reports to its own callback, so rewards and follow-up dialogs can be handled twice. Only one reward video should play per activity at a time. A request made while one is on screen should fail at once with a clear message, and the screens should be able to ask whether a video is playing so they can keep their buttons idle.

Today `loadRewardVideo` maps the position code to a network id and hands the activity straight to `AdNetwork.showFullScreen`. Nothing remembers that a video is already up. `loadRewardVideoAd` and `loadRewardAd` both delegate to it, so every reward path in the SDK behaves the same way. The web bridge posts `loadRewardVideoAd` through `runOnUiThread` for each call it gets, and the check-in, wallet and package dialogs start videos from button taps. Two requests that arrive before the first ad covers the screen both reach the network. Each gets its own listener, and each listener later calls its own `callback.onResult`. For the dialogs that grant coins on `true`, that means a doubled reward flow.

I want the gate to live here, because this method is the one place every reward video passes through. If each dialog disabled its own button, the bridge path would still be open, and a page can call the bridge as often as it likes. The gate records which activity is showing a video. When a second request for the same activity arrives while that activity is not finishing, it answers `callback.onResult(false, BUSY_MESSAGE)` and returns without touching the network. Callers already treat `false` as "no reward", and the second argument as a message on failure. So the new refusal falls into the failure branches the callers already have, and no call site needs to change.

I keep the record as a `WeakReference<Activity>`, not a plain boolean. With a boolean, a lost close event would block reward videos for the rest of the process, and a strong reference would keep a dead activity alive. With the weak reference, the gate lifts by itself once that activity is collected or is finishing. It also limits the check to the same activity. A new screen that opens while an old one still thinks it is showing is not blocked. This also keeps separate test cases that each build their own activity from blocking each other through the static field. Whether the ad test's cases really use separate activities still has to be checked.

The record is cleared in `onClose` and `onError` before the caller's callback runs. That order matters. A callback that chains straight into another reward video, as a retry or a follow-up offer might, must not be refused by the video that just ended. Clearing goes through a small helper that compares references by identity. Suppose a stale listener from an earlier activity fires late, after another activity has started its own video. It then cannot wipe the newer record. If `showFullScreen` throws, the record is released the same way and the exception is rethrown, so the failure stays exactly as loud as before.

I also expose `isRewardVideoShowing(Activity)`. Screens can then grey out a "watch video" button while an ad is up, instead of only learning from the refusal. All of this assumes the main thread, which holds for the bridge path and for the dialogs. I say so in the comment rather than adding synchronisation that no caller needs.

Take an example. The check-in dialog calls `loadRewardVideoAd(this, 4, "checkin_multiple_reward", cb)` twice in quick succession. Today both calls reach `showFullScreen`. Both ads play in turn, and `onMultipleAdResult` can run twice with `true`. With the gate, the first call plays as before. The second gets `cb.onResult(false, "A reward video is already showing")` at once, and only the first ad's close produces a reward. In a second case, the first video closes with `rewarded` true and its callback starts `"np_reward"` on the same activity. The record is already cleared at that point, so the new video plays normally.

Nothing else in the file moves. The feed ad and dialog methods do not go through the full-screen path. The argument order and the meaning of `onResult` on close and error stay as they are, and `onAdClose` still follows `onResult` on close. The doc comment on `loadRewardVideo` is extended so that it states the one-at-a-time rule and the immediate refusal. The file needs a `java.lang.ref.WeakReference` import.

A test should pin down four things. A second call on the same activity, while a fake network holds the first open, gets `false` with the busy message and triggers no second show. After the fake calls `onClose`, a new call goes through. A call on a different activity is not refused. And a late close from the earlier activity's listener leaves the newer activity's record in place.

@@ -11,6 +11,8 @@
 import lib.base.base.ad.FeedAdConfig;
 import sdk.core.base.ad.AdRewardConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's ad calls for its screens: reward videos, feed ads and the reward dialogs. A position code is mapped to the
  * network's ad id through the ad config, and the ad is fetched and drawn by the network.
@@ -22,21 +24,49 @@
         void onFinish(String codeId);
     }
 
-    /** Plays a reward video; the callback gets true only when it is closed after it showed. */
+    /** The message a reward video request gets while its activity already shows one. */
+    public static final String BUSY_MESSAGE = "A reward video is already showing";
+
+    /** The activity whose reward video is on screen; kept weakly so a lost close event cannot block it forever. */
+    private static WeakReference<Activity> showingActivity;
+
+    /** Whether a reward video is on screen in this activity now, so its buttons can stay idle. Main thread only. */
+    public static boolean isRewardVideoShowing(Activity activity) {
+        Activity showing = showingActivity != null ? showingActivity.get() : null;
+        return showing != null && showing == activity && !showing.isFinishing();
+    }
+
+    /**
+     * Plays a reward video; the callback gets true only when it is closed after it showed. One plays per activity at a
+     * time: a call made while one is on screen gets false and {@link #BUSY_MESSAGE} at once, and nothing is shown.
+     */
     public static void loadRewardVideo(Activity activity, String adCode, AdLoadCallback callback) {
+        if (isRewardVideoShowing(activity)) {
+            callback.onResult(false, BUSY_MESSAGE);
+            return;
+        }
         String codeId = AdConfigStore.codeIdFor(adCode);
-        AdNetwork.showFullScreen(activity, codeId, new AdNetwork.Listener() {
-            @Override
-            public void onClose(boolean rewarded) {
-                callback.onResult(rewarded, codeId);
-                callback.onAdClose();
-            }
+        WeakReference<Activity> current = new WeakReference<>(activity);
+        showingActivity = current;
+        try {
+            AdNetwork.showFullScreen(activity, codeId, new AdNetwork.Listener() {
+                @Override
+                public void onClose(boolean rewarded) {
+                    releaseRewardVideo(current);
+                    callback.onResult(rewarded, codeId);
+                    callback.onAdClose();
+                }
 
-            @Override
-            public void onError(int code, String message) {
-                callback.onResult(false, message);
-            }
-        });
+                @Override
+                public void onError(int code, String message) {
+                    releaseRewardVideo(current);
+                    callback.onResult(false, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseRewardVideo(current);
+            throw e;
+        }
     }
 
     /** adType names the kind of video ad (4: the check-in reward video); each plays full-screen. */
@@ -71,4 +101,11 @@
         String coins = config.showCoin ? "+" + config.coin + config.coinName : null;
         new QfqAdRewardDialog(activity, null, coins, config.subTitle, config.adPosition, false, callback).show();
     }
+
+    /** Clears the showing record only if it is still this video's, so a late event cannot clear a newer one. */
+    private static void releaseRewardVideo(WeakReference<Activity> ref) {
+        if (showingActivity == ref) {
+            showingActivity = null;
+        }
+    }
 }
